The scanner screen shows only the camera preview, so a user who has to scan a barcode in a dark room or under poor light has no way to light it up from there. Please let the user switch the camera flash on and off while scanning. The flash should start off, and the user's choice should survive leaving the screen briefly and rotating the device. The control should not appear on devices without a flash, nor while the camera cannot run because permission is missing. What the calling screen receives must stay the same.

In `onCreate` the activity builds a `ZXingScannerView` and passes it straight to `setContentView`. That view is therefore the entire content of the screen: there is no place for a control, and nothing in the set-up touches the flash. A user in poor light can only move the barcode or find another lamp. The missing piece is a flash switch on the screen itself.

The scanner library already covers the hardware side. `ZXingScannerView` has `setFlash`, which takes a boolean and switches the torch mode of the camera it is using. So I do not need the platform's camera classes, and I should avoid them: a second camera client would compete with the scanner for the same device. The work is in the user interface and in keeping the state right.

The first question is where the control goes. An options menu would be short to write, but it depends on the activity's theme having an action bar, and a full-screen scanner may well not have one. Volume keys would need no layout, but nobody would discover them without being told. A visible `Button` over the preview needs no explanation, so I choose that.

The button cannot simply be added as a child of the scanner view, although that view is itself a layout. The library fills it with its own preview and viewfinder when the camera starts, and it probably clears existing children at that moment. I put a `FrameLayout` around both instead. The scanner view fills the frame, and the button is added after it, so the button is drawn on top and gets its own touches.

There are two places that create the view: `onCreate`, and the branch in `onResume` that recreates it when `scannerView` is null. If only the first one built the new layout, the fallback would produce a screen without the button. Both therefore call one function, `showScannerView`, which sets `scannerView`, sets `flashButton` and installs the frame. The property `scannerView` keeps its name, type and visibility.

The start sequence is also duplicated: `onResume` calls `setResultHandler` and `startCamera` once for API 23 and above and once for older versions. The flash has to be restored after each start, so I would otherwise write the same extra lines twice. I move the sequence into `startScanner` and call it from both branches. The order of the two existing calls stays as it is.

State is the part that is easy to get wrong. The camera is released when the activity pauses, and a released camera does not keep its torch on. The activity therefore holds the user's choice in `flashOn`, and `startScanner` calls `setFlash(true)` after `startCamera` when `flashOn` is true. The library probably opens the camera in the background and remembers the flag until it is ready, so calling `setFlash` directly after the start should be safe, but this deserves a check on a real device.

When `flashOn` is false, `startScanner` does not call `setFlash` at all. A user who never touches the button therefore gets the same sequence of scanner calls as now. Calling `setFlash(false)` every time would be a little more uniform, but it would bring camera parameter handling into the ordinary path for no benefit.

Rotation normally destroys the activity and creates a new one, so a field alone is not enough. `onSaveInstanceState` writes `flashOn` into the bundle, and `onCreate` reads it from `state` before it builds the view, because the button label depends on it. On a first launch `state` is null and the value falls back to false, which gives the wanted default of a dark flash.

Take a user who opens the scanner, turns the flash on and rotates the phone. Under the present lines there is nothing to turn on, and `onCreate` only builds a fresh scanner view. Under the new lines the first launch has `flashOn` false and the label "Turn flash on". The tap makes `flashOn` true, calls `setFlash(true)` and changes the label to "Turn flash off". The bundle carries true across the rotation, so the new button starts with "Turn flash off" and the light comes back once the camera starts.

Two situations call for no button. A device without a flash is recognised through `hasSystemFeature` with `FEATURE_CAMERA_FLASH`; there `flashButton` stays null, and every later use goes through a safe call. The other is a missing camera permission, where a tap would change the label while no light could come on. The button is therefore created with `View.GONE` and becomes visible only in `startScanner`, which the API 23 branch reaches only when `checkPermission()` is true.

For the position I use the bottom centre, with a bottom margin of 48 dp converted through the display density. On a screen with density 3 that is 144 pixels, and with density 2 it is 96. This keeps the button within reach of the thumb and away from the middle of the preview, where the barcode is held. On systems that draw the app behind the navigation bar, the margin should probably still clear it, but it has to be looked at once there.

The calling side needs no adjustment. `BioMetricFragment` and `NewRegistrationMsisdnFragment` both start this activity with a plain `Intent`, and I add no extra that they would have to set. The result intent with its "result" and "FROM" values is not involved, because the flash never affects how a decoded text is handed back. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the flash.

A test on a device with a flash should pin down that the button first reads "Turn flash on", that one tap changes it to "Turn flash off" and a second tap changes it back, and that recreating the activity after one tap keeps "Turn flash off". With the camera permission denied, the button must not be visible. With a package manager that reports no flash, the button must not exist at all. Whether the light really returns after a pause is best checked by hand, since it depends on the camera hardware.

@@ -4,6 +4,8 @@
  * only between onResume and onPause, and onResume starts it only once the permission is granted.
  * On the first decode, handleResult puts the text and the caller's "FROM" value into the result
  * intent, sets RESULT_OK and finishes.
+ * On a device with a camera flash, a button over the preview switches the flash on and off. The
+ * choice is kept while the activity is paused and when it is recreated, for example on rotation.
  */
 package com.selsalix.amara.ui.activity
 
@@ -14,6 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,14 @@
     * screen asked for the scan.
     */
    var from: String = ""
+   private val STATE_FLASH_ON: String = "flashOn"
+   /**
+    * The user's choice, kept here because the camera loses its flash setting whenever it is
+    * released.
+    */
+   private var flashOn: Boolean = false
+   /** Stays null on a device without a camera flash. */
+   private var flashButton: Button? = null
 
    @RequiresApi(Build.VERSION_CODES.M)
    public override fun onCreate(state: Bundle?) {
@@ -36,14 +51,63 @@
       // If the extra is absent, Kotlin's toString on null gives the string "null", not an empty
       // string.
       this.from = intent.getStringExtra("FROM").toString()
-      scannerView = ZXingScannerView(this)   // Programmatically initialize the scanner view
-      setContentView(scannerView)
+      // Read before the view is built, because the label of the flash button depends on it.
+      flashOn = state?.getBoolean(STATE_FLASH_ON) ?: false
+      showScannerView()
       // Below API 23 the camera permission is granted at install, so no runtime request is needed.
       if (Build.VERSION.SDK_INT >= 23) {
          if (!checkPermission()) {
             requestPermissions(arrayOf(android.Manifest.permission.CAMERA), REQUEST_CAMERA)
          }
       }
+   }
+
+   /**
+    * Programmatically initializes the scanner view and, if the device has a flash, the button on
+    * top of it. The button is a sibling of the scanner view, not a child, because the scanner view
+    * manages its own children.
+    */
+   private fun showScannerView() {
+      val newScannerView = ZXingScannerView(this)
+      val layout = FrameLayout(this)
+      layout.addView(
+         newScannerView,
+         FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+         )
+      )
+      if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+         val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+         )
+         // 48 dp, converted to pixels.
+         buttonParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+         val newFlashButton = createFlashButton()
+         layout.addView(newFlashButton, buttonParams)
+         flashButton = newFlashButton
+      }
+      scannerView = newScannerView
+      setContentView(layout)
+   }
+
+   private fun createFlashButton(): Button {
+      val button = Button(this)
+      // Hidden until the camera is started, so it cannot be tapped without camera permission.
+      button.visibility = View.GONE
+      button.text = flashButtonText()
+      button.setOnClickListener {
+         flashOn = !flashOn
+         scannerView?.setFlash(flashOn)
+         button.text = flashButtonText()
+      }
+      return button
+   }
+
+   private fun flashButtonText(): String {
+      return if (flashOn) "Turn flash off" else "Turn flash on"
    }
 
    private fun requestPermission() {
@@ -90,18 +154,30 @@
          if (checkPermission()) {
             // Recreates the view if it is missing so startCamera always has a view to attach to.
             if (scannerView == null) {
-               scannerView = ZXingScannerView(this)
-               setContentView(scannerView)
+               showScannerView()
             }
-            scannerView?.setResultHandler(this)
-            scannerView?.startCamera()
+            startScanner()
          } else {
             requestPermission()
          }
       } else {
-         scannerView?.setResultHandler(this)
-         scannerView?.startCamera()
-      }
+         startScanner()
+      }
+   }
+
+   private fun startScanner() {
+      scannerView?.setResultHandler(this)
+      scannerView?.startCamera()
+      // A newly opened camera has its flash off, so the user's choice is applied again.
+      if (flashOn) {
+         scannerView?.setFlash(true)
+      }
+      flashButton?.visibility = View.VISIBLE
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_FLASH_ON, flashOn)
    }
 
    public override fun onPause() {
